A resource can be marked as using a named build profile, and that mark is saved with the resource. When documents change, the mapper should keep the marks truthful, but today it does not. If the profile is deleted or becomes ambiguous, the resource still claims to use it. Marks saved in an earlier session are never checked at all.

On a document update, a resource should stop claiming a profile its document no longer offers exactly once, and claim it again if the profile returns in the same session. Marks from earlier sessions should be included. A document that cannot be loaded must change nothing. A half-failed save must not leave a fresh resource marked without a profile name.

The saved state is two persistent properties on a resource: a flag under USE_ZAPP_PROFILE_QNAME that holds "true", and a profile name under ZAPP_DBB_PROFILE_NAME_QNAME. Together they say "this resource uses that profile". I take mapZappDocument to be the place that keeps this honest when a document changes. ZappMapper calls it with the resource that triggered the update and uses no return value, so whatever I do has to happen behind that same signature.

Looking at what an update achieves now, the answer is almost nothing. For each map entry it calls setDbbProperties with the name already remembered. If the profile is there, the same two values are written again. If it is not, the size check throws DbbProfileException, and the callback catches it as a DbbException and ignores it. The one case where the update learns something new is the case it throws away.

Take a resource whose document defines a profile called nightly, with the flag "true" and the name "nightly". Someone renames the profile to weekly and an update arrives. The document loads, the filter for "nightly" gives a list of size 0, the exception is thrown and swallowed, and the resource still says "true" and "nightly". Anything that trusts the flag then probably goes looking for a profile that does not exist.

The second gap is the map itself. The constructor creates it empty, while the properties are persistent and outlive the session. After a restart, a resource with "true" and "nightly" saved on it is absent from the map, so forEach has no entry for it and the update never looks at it. Fixing only the first gap would work until the next restart, which is why I treat both as one piece of work.

For the first gap I split the catch. DbbProfileException now means the association is suspended: the flag is removed from the resource. Any other DbbException is still a property failure and is ignored as before, so one bad resource does not stop the rest. In the example, the flag is gone after the update, and the name property and the map entry both still say "nightly".

Keeping the map entry is what makes the return trip work. If the profile is renamed back, the next update finds a list of size 1, setDbbProperties goes through setZappProfileForResource, and the flag is "true" again without the user choosing anything. Dropping the entry would be simpler, but a rename undone a minute later would then cost the user their choice. Suspending also leaves the map untouched, so the running iteration is not disturbed.

I remove the flag and do not write "false". A resource that was never associated has no value there, so every reader already has to cope with its absence, whereas "false" would be a value this class has never written. The persistent property call accepts null as a request to remove the property, and the existing private helper passes its value straight on, so it needs no change.

An unloadable document has to stay separate from a missing profile. When zappInst is null, setDbbProperties traces and returns without throwing, so the callback sees no exception and suspends nothing. That is right: a file that is briefly malformed while being typed says nothing about its profiles. I record this reliance in the comment there, because turning that return into an exception later could quietly change what an update does to the flag.

For the second gap, the first update walks the workspace once and fills the map from the saved properties. Only resources with the flag exactly "true" and a name present are taken. I use putIfAbsent so that a choice already made in this session wins over what the walk reads. Doing this in the constructor would also be possible, but then merely fetching the instance to set one property would pay for the walk, and that is an odd place to do workspace access.

The walk is the real cost here, since it reads properties on every accessible resource. It happens once per session, because the boolean is set after accept returns normally. If the walk fails with a CoreException the boolean stays false and the next update tries again; entries gathered so far are kept, and repeating them is harmless. A resource whose properties cannot be read is skipped on its own and does not end the walk. A project that is closed during the walk is not picked up when it is opened later in the session, which I accept as a limit.

There is one asymmetry to be clear about. A suspended association has no flag, so a later session does not restore it, even if the profile has come back by then. I could restore from the name alone, but a name without a flag may also mean that the user switched the profile off by some other route, and turning it back on would be wrong. Reinstating therefore holds within a session, where the map knows the association was wanted.

The order of the two writes matters more now, because the flag is what the walk trusts. At present the flag is written first, so if the name write fails on a fresh resource, it is left with "true" and no name. I write the name first and the flag second. If the second write fails on such a resource, it has a name and no flag, which reads as not associated. The exception and the rule that the map is updated only after both writes are the same as before.

Direct callers of setDbbProperties keep what they have. Asking for a profile that is missing or duplicated still throws DbbProfileException, and nothing is suspended on that path, since a mistaken choice should not undo an earlier valid one. Two profiles with the same name give a size of 2 and count as ambiguous, so an update suspends in that case too. Whether a document with no profiles section at all yields an empty list from getDbbProfiles still has to be checked.

Tests should pin down the transitions. With "nightly" associated, removing the profile and updating leaves no flag but keeps the name, and restoring the profile brings "true" back. An unloadable document leaves both properties alone. A fresh mapper with saved properties suspends a stale association on its first update, and a name saved without a flag is never revived. A resource that refuses property writes must not stop the next one, and a failing flag write on a fresh resource must leave it unflagged.

@@ -16,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
 
@@ -24,7 +25,14 @@
 	private static ZappDbbProfileMapper instance;
 	
 	/**
+	 * Whether the associations saved by earlier sessions have been read into the map.
+	 */
+	private boolean savedProfilesRestored = false;
+	
+	/**
 	 * Holds the last profile name set per resource; setting again replaces the earlier name.
+	 * Suspended associations stay in here, so that they can be reinstated when the profile
+	 * comes back.
 	 */
 	private HashMap<IResource,String> resourceToProfileName;
 	
@@ -40,19 +48,28 @@
 	}
 	
 	/**
-	 * Re-apply the DBB properties for every resource mapped to a profile
+	 * Bring the DBB properties of every resource mapped to a profile in line with its document.
+	 * If the document offers the profile exactly once, the association is (re)applied. If the
+	 * profile is missing or ambiguous, the association is suspended until a later update finds
+	 * it again. A document that cannot be loaded leaves the association as it is.
+	 * Associations saved by earlier sessions are included.
 	 * 
 	 * @param zr The ZAPP resource that triggered the update
 	 * 
 	 * @throws DbbException
 	 */
 	public void mapZappDocument(ZappResource zr) throws DbbException{
+		restoreSavedProfiles();
+		
 		// A failure on one resource is swallowed so the remaining resources are still processed.
 		final BiConsumer<IResource, String> conv = (r,profile) -> {
 			try {
 				setDbbProperties(r, profile);
+			} catch (DbbProfileException e) {
+				//The document no longer offers exactly one profile of that name
+				suspendProfileForResource(r);
 			} catch (DbbException e) {
-				//Invalid DBB profile association or property failure - exception caught and ignored.
+				//Property failure - exception caught and ignored.
 			}
 
 		};
@@ -62,12 +79,64 @@
 		resourceToProfileName.forEach(conv);
 	}
 	
+	/**
+	 * Stop the resource from claiming a profile that its document does not offer. The profile
+	 * name stays on the resource and in the map.
+	 * 
+	 * @param resource
+	 */
+	private void suspendProfileForResource(IResource resource) {
+		try {
+			// A null value removes the property, as if no profile had ever been used.
+			setPersistentProperty(resource, IDBBzUserBuildConstants.USE_ZAPP_PROFILE_QNAME, null);
+		} catch (DbbSetPropertyException e) {
+			//Ignored - the next update tries again
+		}
+	}
+	
+	/**
+	 * Read the associations saved by earlier sessions into the map. The workspace is walked
+	 * only once; a failed walk is repeated on the next update.
+	 */
+	private void restoreSavedProfiles() {
+		if (savedProfilesRestored) {
+			return;
+		}
+		try {
+			ResourcesPlugin.getWorkspace().getRoot().accept(r -> {
+				restoreSavedProfile(r);
+				return true;
+			});
+			savedProfilesRestored = true;
+		} catch (CoreException e) {
+			//Ignored - the associations found so far are still processed
+		}
+	}
+	
+	private void restoreSavedProfile(IResource r) {
+		if (!r.isAccessible()) {
+			return;
+		}
+		try {
+			if ("true".equals(r.getPersistentProperty(IDBBzUserBuildConstants.USE_ZAPP_PROFILE_QNAME))) {
+				String profileName = r.getPersistentProperty(IDBBzUserBuildConstants.ZAPP_DBB_PROFILE_NAME_QNAME);
+				if (profileName != null) {
+					// A profile set during this session takes precedence.
+					resourceToProfileName.putIfAbsent(r, profileName);
+				}
+			}
+		} catch (CoreException e) {
+			//Ignored - only this resource is left out
+		}
+	}
+	
 	public void setZappProfileForResource(IResource resource, 
 			String profileName) throws DbbSetPropertyException {	
+		// The name goes first, so that a failed write never leaves a newly set use-profile flag
+		// without its name.
+		setPersistentProperty(resource, IDBBzUserBuildConstants.ZAPP_DBB_PROFILE_NAME_QNAME, profileName);
 		setPersistentProperty(resource, IDBBzUserBuildConstants.USE_ZAPP_PROFILE_QNAME, "true");
-		setPersistentProperty(resource, IDBBzUserBuildConstants.ZAPP_DBB_PROFILE_NAME_QNAME, profileName);
-		// The map is updated only after both property writes succeed; if the second write fails,
-		// the use-profile flag stays set.
+		// The map is updated only after both property writes succeed.
 		resourceToProfileName.put(resource, profileName);
 	}
 	
@@ -88,12 +157,15 @@
 			//Ignored - zappInst will be null due to failure
 		}
 		// An unloadable document is only traced, not thrown, so callers see no failure.
+		// mapZappDocument relies on this: a document that is broken for the moment must not
+		// suspend an association.
 		if (zappInst == null) {
 			Tracer.trace(this, 1, Messages.zappMapperInvalidZappFile);
 			return;
 		}
 		List<Profile> profiles = getDbbProfiles(zappInst, p -> p.getName().equals(profileName));
 		//No profiles, or multiple profiles of the same name? Abort and report failure to user		
+		//The document did load, so mapZappDocument takes this failure as a reason to suspend
 		if (profiles.size() != 1) {
 			throw new DbbProfileException(profileName, profiles.size());
 		}
